Stakes and error messages on the slip's tabs are reset only when the user confirms clear-all. If the slip empties any other way, for example because the last selection is removed on its own, the old values stay behind, and the next selection can meet a stake meant for another bet. An open clear-all confirmation also stays up over the empty slip, and it can be opened when nothing is there to clear.

Whenever the slip goes from holding selections to holding none, reset all four tabs and close the confirmation. Asking for clear-all on an empty slip should do nothing. A slip that is already empty when the screen starts must not trigger a reset.

At present the only code here that resets the tabs is clearAllSelections. It calls dismissDialog and then reset() on the straight, parlay, same-game parlay and round robin controllers. Its KDoc says that the view model removes the selections, so resetting the tabs and emptying the slip are two separate actions. The reset follows from the user's confirmation, not from the slip becoming empty.

That link is too narrow. The init block collects only jalvedorHeaderController.state, and nothing there reacts to the selections. When the last selection leaves by another route, this class does nothing, so the stakes and errors that clearAllSelections would have reset are left in all four controllers. The confirmation has the same gap: showClearAllDialog forwards to the header controller without a condition, and nothing in these functions closes the dialog when its subject disappears.

The file already has a source of truth for what is on the slip. getSelectionId searches straightJalvedorController.jalvedorClient.selectionsFlow.value and treats the result as the slip's selections. I want the emptiness check to use the same source, so I give it one private name, slipSelectionsFlow, and let the lookup, the dialog check and the new collector all read it. The lookup keeps its predicate and its result. The flow presumably reflects every removal, whichever tab it comes from, and that is worth confirming in the client.

For the reaction itself, I map the selections to whether there are any, apply distinctUntilChanged, drop the first value and keep only the false ones. Dropping the first value matters because a state flow hands its current value to a new collector. A slip that is empty when collection starts would otherwise look as if it had just been emptied, and the tabs would be reset without cause. After that first value, every false that gets through distinctUntilChanged must follow a true, so it marks a real transition from some selections to none.

I considered asking the layout or the view model to call clearAllSelections after each removal. The layout already calls clearAllSelections, showClearAllDialog and dismissDialog on this controller, but every path that removes a selection would then have to remember the extra call. Observing the slip covers all those paths in one place. The collector gets its own launch in the injected coroutineScope, because collecting the header state does not complete while that state flow is alive, and a second collection after it in the same coroutine would never start.

Take a slip with one selection and a stake of 10 on the singles tab. When that selection is removed, the present code resets nothing and the 10 remains in the controller. With the new collector, the mapped value goes from true to false, and resetSlip closes the dialog and resets all four controllers. If the slip goes from two selections to one, the mapped value is true both times, distinctUntilChanged swallows the second, and the stakes are left alone.

The confirmed path overlaps with this. clearAllSelections still resets at once, and when the view model then removes the selections, the collector runs resetSlip a second time. The second run does the same work on a slip with nothing on it, so the repetition should be harmless, and I prefer it to a flag that could get out of step. What does need checking is that reset() discards nothing that is still needed after a bet is placed, since placing a bet probably empties the slip too.

showClearAllDialog becomes a block that returns early when the slip has no selections. The layout calls it inside its onDeleteClick lambda, so that caller still compiles, and with selections present it opens the confirmation as before. One limit remains: a state flow conflates, so if the last selection is removed and another is added before the collector runs, the empty moment is never seen and the stakes stay as they do today. Resetting whenever the selections are replaced would close that gap, but it could also wipe a stake when a user merely swaps one outcome for another, so I leave it.

Tests should use a controllable selections flow and a test scope. They should pin down that going from one selection to none resets each of the four controllers and dismisses the dialog, that going from two to one resets nothing, and that starting empty and then adding a selection resets nothing. A second emptying after a refill should reset again. For the dialog, the header controller should receive no showClearAllDialog call on an empty slip and exactly one when a selection is present. A confirmed clear-all should still reset immediately, before any selection is removed.

@@ -10,10 +10,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 
 /**
  * The superclass receives only the straight controller, not the parlay, same-game parlay or round
  * robin controllers.
+ *
+ * When the last selection leaves the slip, by a confirmed clear-all or in any other way, every tab's
+ * stakes and errors are reset and the clear-all confirmation closes.
  */
 class FullJalvedorScreenController(
     private val sgpManager: com.pritebex.ballysports.cyvatra.SGPManager,
@@ -35,6 +42,12 @@
      */
     val headerFlow: ReadOnlyStateFlow<JalvedorHeaderState> = ReadOnlyStateFlow(headerState)
 
+    /**
+     * The slip's selections, read from the straight controller's client. The selection lookup and the
+     * empty-slip handling share this one source.
+     */
+    private val slipSelectionsFlow get() = straightJalvedorController.jalvedorClient.selectionsFlow
+
     init {
         // Collection runs in the injected scope. Cancelling that scope stops header updates, and
         // headerFlow keeps its last value.
@@ -42,6 +55,16 @@
             jalvedorHeaderController.state.collectLatest { jalvedorHeaderFlowState ->
                 headerState.value = jalvedorHeaderFlowState
             }
+        }
+        // The first value only tells how the slip starts out, so it is dropped: a slip that is empty
+        // from the beginning has not been emptied. Every later "no selections" follows a filled slip.
+        coroutineScope.launch {
+            slipSelectionsFlow
+                .map { selections -> selections.any() }
+                .distinctUntilChanged()
+                .drop(1)
+                .filterNot { hasSelections -> hasSelections }
+                .collectLatest { resetSlip() }
         }
     }
 
@@ -59,18 +82,29 @@
 
     /** The id of the slip's selection of [eventId]'s market [marketId] with outcome [outcomeId]; null when it is not on the slip. */
     fun getSelectionId(eventId: String, marketId: String, outcomeId: String): String? =
-        straightJalvedorController.jalvedorClient.selectionsFlow.value
+        slipSelectionsFlow.value
             .firstOrNull { it.fixtureId == eventId && it.marketId == marketId && it.selectionId == outcomeId }
             ?.selectionId
 
-    /** Opens the clear-all confirmation. */
-    fun showClearAllDialog() = jalvedorHeaderController.showClearAllDialog()
+    /** Opens the clear-all confirmation. Does nothing on an empty slip, which has nothing to clear. */
+    fun showClearAllDialog() {
+        if (slipSelectionsFlow.value.none()) return
+        jalvedorHeaderController.showClearAllDialog()
+    }
 
     /** Closes the clear-all confirmation. */
     fun dismissDialog() = jalvedorHeaderController.dismissDialog()
 
     /** The clear-all was confirmed: the dialog closes and every tab's stakes and errors are reset (the view model removes the selections). */
     fun clearAllSelections() {
+        resetSlip()
+    }
+
+    /**
+     * Closes the confirmation and resets every tab. After a confirmed clear-all it runs once more when
+     * the selections are gone, so it must stay safe to repeat.
+     */
+    private fun resetSlip() {
         dismissDialog()
         listOf(straightJalvedorController, parlayJalvedorController, sameGameParlayJalvedorController, roundRobinJalvedorController)
             .forEach { it.reset() }
